The share folders this test class works on do not reliably start clean or get cleaned up. Files left in them by an aborted run stay there and mix with the freshly seeded packages. Removing the folders afterwards can fail without a word, and it breaks with a NullPointerException when the first folder was never created, which also leaves the second one behind. If seeding the directory fails halfway, its context is never disposed. Each run should start from exactly the seeded files and clean up after itself, and a folder that cannot be removed should be reported as a failure.

The class keeps its state in two real folders named after share paths, plus a few directory records. Both the setup in seed and the teardown in removeShares assume that the previous run ended well and that the current one does too. When either assumption fails, the leftovers pass silently into the next run, or the teardown adds an error of its own on top of the real one.

The setup side comes first. Files.createDirectories accepts an existing folder, and the comment above it presents this as a feature: a leftover share does not fail seeding. That is true, but it only covers the creation of the folder. Whatever else lies in it survives, because the three Files.write calls replace Paint.msi, Paint.ico and Broken.msi and touch nothing else. The second share is treated the same way: it is created if missing and never checked for content.

Take a first share that still holds Old.msi, say from a run of an earlier set of fixtures that was killed before its teardown. Under the present lines the folder holds four files after seeding: Old.msi and the three written ones. Any test that counts or lists the packages in the share then probably sees one too many, and the failure points at the server code rather than at the stray file. With the folders removed before they are created, the same start ends with exactly the three written files, and the second share is empty.

The teardown has two faults. The first is the loop over new File(SHARE).listFiles(). That method returns null when the folder does not exist, so the loop throws a NullPointerException. JUnit runs the @AfterAll method even when a @BeforeAll method has failed, so a setup that breaks before the first share exists runs straight into this. The report then carries a second, misleading exception, and neither of the two delete calls after the loop is reached, so an OTHER_SHARE folder from an earlier run stays where it is.

The second fault is that File.delete reports failure only through its boolean result, and all three calls ignore it. If the first share contains a subfolder with a file in it, the loop cannot delete that subfolder, the share folder then cannot be deleted either, and nobody hears of it. The second share is not emptied at all before its delete call, so a single file in it is enough to keep it. This silent failure is how leftovers come to exist for the next setup to inherit.

Both sides need the same operation: remove the folder of a share with everything in it, and do nothing if there is none. I put that into one helper, deleteShare, and call it from seed and from removeShares. It walks the tree, sorts the paths in reverse order and deletes them one by one. A folder's path is a prefix of the paths below it and sorts before them, so the reversed order always reaches the content before the folder. The list is collected before the first deletion, so nothing is deleted while the walk is still reading directories.

The helper uses Files.delete instead of File.delete because the former throws an IOException that names the path. That is a deliberate change in behaviour: a file that cannot be removed now fails the class, where today it goes unnoticed. I prefer that to deleteIfExists with a swallowed exception, since a share that stays behind spoils a later run, and the place to learn of it is the run that could not remove it. The cost is that an environment which never allowed the removal now shows a failure, which is accurate.

A smaller repair would be a null check around the loop and nothing else. It would stop the NullPointerException but leave the ignored results and the unclean start. Deleting only known file names would not do either, because the files that cause trouble are precisely those the class does not know about. Clearing the shares only in the teardown is also not enough, since a killed process never reaches it; clearing them at the start is what makes a run independent of how the last one ended.

In removeShares the two removals sit in a try and a finally, so that trouble with the first share does not keep the second from being removed. If both fail, the exception from the second is the one that surfaces. I accept that, because either one names a path to look at, and collecting both would add more code than the case deserves.

The directory part of seed has the same weakness in another form. ctx is obtained unpooled and disposed on the last line, after three create calls. If the creation of vm1, of pool1 or of the desktop record throws, disposeContext is never called and the context stays open for the rest of the JVM. Moving the calls into a try with disposeContext in its finally block closes it on every path. The records, their arguments and their order stay as they are; only the indentation moves. I do not try to delete the records themselves, as the directory is probably set up afresh by the fixture, which still has to be checked.

Some edge cases follow from the helper. A missing folder returns at once, so a first run on a clean machine behaves as it does now. If a plain file sits under the share's name, the walk yields just that file and it is deleted, whereas createDirectories alone throws on it. Symbolic links are not followed by Files.walk, so a link inside a share is removed as a link and its target is left alone.

The comment about leftovers in seed becomes false and has to say what happens now, and the same goes for the sentence in the header about when the folders are deleted. I add no separate test for the helper, since it runs at both ends of every execution of the class. What should be checked by hand is a start with Old.msi, or a subfolder with a file, placed in the first share: packageAddedFromRepositoryListedEntitledAndItsIconServed should then meet only the seeded files, and neither folder should remain afterwards.

@@ -5,7 +5,9 @@
  * machine-operation destinations and check both results and refusal messages. Refusals go through
  * refused(), which captures the ServerStatusException and returns the ErrorMessage faultString.
  * Icons are fetched by plain HTTP, sending the console's session cookie, which is read from its
- * AMFConnection by reflection. The folders are deleted after all tests.
+ * AMFConnection by reflection. The folders are deleted with all their content after all tests, and
+ * also before seeding, so that nothing an aborted run left in them is mixed with the seeded files.
+ * A folder that cannot be deleted fails the class.
  */
 package com.vmware.vdi.admin.ui;
 
@@ -30,6 +32,7 @@
 import flex.messaging.messages.ErrorMessage;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,9 +42,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -73,8 +78,10 @@
 
    @BeforeAll
    static void seed() throws Exception {
-      // createDirectories leaves an existing folder in place, so a leftover share from an earlier
-      // run does not fail seeding.
+      // createDirectories keeps an existing folder and its files, so shares left over from an
+      // aborted run are removed first; the tests count what is in them.
+      deleteShare(SHARE);
+      deleteShare(OTHER_SHARE);
       Path share = Files.createDirectories(Paths.get(SHARE));
       Files.write(share.resolve("Paint.msi"), MSI);
       Files.write(share.resolve("Paint.ico"), PNG);
@@ -82,30 +89,52 @@
       Files.createDirectories(Paths.get(OTHER_SHARE));
       // A manual pool with one machine, as the desktops side leaves them in the directory.
       VDIContext ctx = VDIContextFactory.defaultVDIContextUnpooled();
-      AdamVMManager vms = AdamVMManager.getInstance();
-      // vm1's name "vm-one" is what getBasicVMInfo is expected to report.
-      vms.create(ctx, new VM("vm1", "first", "vm-one", false, "10.0.0.1", "/dc/vm/vm-one", "vm-101",
-            null, VM.VmState.READY));
-      // pool1 holds vm1 through vm1's DN, so the machine belongs to a manual pool.
-      AdamPoolManager.getInstance().create(ctx, new DesktopPool("pool1", "manual pool", "Manual", false,
-            new ArrayList<String>(Collections.singletonList(vms.getDN(ctx, "vm1"))), false, 0,
-            DesktopPool.Type.Manual, false, false, null));
-      // The desktop record is linked to pool1 by the pool's DN.
-      AdamDesktopManager.getInstance().create(ctx, new Desktop("pool1", "desk", "Manual", false,
-            AdamPoolManager.getInstance().getDN(ctx, "pool1"), new ArrayList<String>(), 0, Desktop.Protocols.RDP,
-            false, true, null, null, null, new ArrayList<String>()));
-      ctx.disposeContext();
+      try {
+         AdamVMManager vms = AdamVMManager.getInstance();
+         // vm1's name "vm-one" is what getBasicVMInfo is expected to report.
+         vms.create(ctx, new VM("vm1", "first", "vm-one", false, "10.0.0.1", "/dc/vm/vm-one", "vm-101",
+               null, VM.VmState.READY));
+         // pool1 holds vm1 through vm1's DN, so the machine belongs to a manual pool.
+         AdamPoolManager.getInstance().create(ctx, new DesktopPool("pool1", "manual pool", "Manual", false,
+               new ArrayList<String>(Collections.singletonList(vms.getDN(ctx, "vm1"))), false, 0,
+               DesktopPool.Type.Manual, false, false, null));
+         // The desktop record is linked to pool1 by the pool's DN.
+         AdamDesktopManager.getInstance().create(ctx, new Desktop("pool1", "desk", "Manual", false,
+               AdamPoolManager.getInstance().getDN(ctx, "pool1"), new ArrayList<String>(), 0, Desktop.Protocols.RDP,
+               false, true, null, null, null, new ArrayList<String>()));
+      } finally {
+         ctx.disposeContext();
+      }
    }
 
    @AfterAll
-   static void removeShares() {
-      // The files go first, because File.delete does not remove a directory that still has
-      // entries.
-      for (File f : new File(SHARE).listFiles()) {
-         f.delete();
-      }
-      new File(SHARE).delete();
-      new File(OTHER_SHARE).delete();
+   static void removeShares() throws IOException {
+      // The second share is removed even when the first cannot be.
+      try {
+         deleteShare(SHARE);
+      } finally {
+         deleteShare(OTHER_SHARE);
+      }
+   }
+
+   /**
+    * Deletes a share's folder with all its content. Does nothing if there is no such folder, and
+    * throws if anything in it cannot be deleted.
+    */
+   private static void deleteShare(String share) throws IOException {
+      Path root = Paths.get(share);
+      if (Files.notExists(root)) {
+         return;
+      }
+      List<Path> entries;
+      try (Stream<Path> tree = Files.walk(root)) {
+         // In reverse order the content of a folder comes before the folder itself, which can only
+         // be deleted once it is empty.
+         entries = tree.sorted(Comparator.reverseOrder()).toList();
+      }
+      for (Path entry : entries) {
+         Files.delete(entry);
+      }
    }
 
    @Test
